The settings dialog does not round-trip its own state. Saving writes the rotation choice, the count, and several option checkboxes into the settings object, but loading never puts them back into the controls. The lock toggle's state is not restored either. The checkbox that depends on another option also starts out disabled even when that option is ticked. Callers have no way to hand the dialog an existing settings object and see it shown. Every value the dialog saves should reappear when it is loaded, dependent controls should match what is ticked, and callers should be able to supply settings through setSettings.

Saving and loading are not symmetric today. `saveSettingsFromUi` copies a long list of controls into `settings`: `optionS`, `optionZ`, `count`, `optionN`, and a `rotation` value derived from the four radio buttons. `loadSettingsToUi` covers only part of that list. It never touches `optionFlagS`, `optionFlagZ`, `optionFlagN` or `spinnerCount`, and it ignores `rotation` completely. So whatever those fields hold in `settings` never reaches the screen. The controls keep whatever they last showed, or their construction-time defaults.

The lock toggle has the same gap. `enableToggle`'s listener writes `settings.optionsLocked` and enables or disables a fixed set of checkboxes. Nothing reads `optionsLocked` back, though. A settings object with the lock set would show an unticked toggle and fully enabled checkboxes.

The third inconsistency is `optionFlagZ`. The constructor creates it disabled. Just before that, it gives `optionFlagR` a listener that sets Z's enabled state from R, and ticks R by default. But `setSelected` on a checkbox does not fire its ActionListeners; only a user click does that. So after construction R shows ticked while Z is greyed out. The same happens after any later load that ticks R.

For the same reason I cannot fix this by making the load simply tick more boxes and hoping the listeners catch up. Both the lock state and the Z dependency are only ever applied from ActionListeners. Anything that sets the controls programmatically has to apply those derived states itself.

My plan has a few parts. The enable/disable list inside the lock listener moves into a private helper that takes the locked flag. The listener then calls that helper with `settings.optionsLocked`, so its behaviour stays exactly as it is. That includes the rest of its body: it clears options when locked, returns early when the handle lookup is null, and copies checkbox states otherwise. I leave that part untouched, and I keep the helper's list exactly as it stands, without `optionFlagO`, even though the listener clears `optionO`. Changing which boxes the lock greys out is a separate question from this one.

The R-to-Z rule moves into a second small helper. The R listener and the load both call it. That way one place decides when Z is usable, and a later dependency can be added there instead of in another inline lambda.

For rotation I add a pair of helpers. One maps the selected radio button to the value `saveSettingsFromUi` already writes: -1.5707963267948966, 1.5707963267948966, 3.141592653589793, or 0.0. The other selects the matching button for a given value. The save then becomes a single assignment from the first helper.

The present code resets to 0.0 and then runs three independent `if`s, where a later match would overwrite an earlier one. The buttons all belong to `radioGroup`, so at most one is selected and an if/else chain gives the same result. When reading back, I compare the stored value with the same literals for exact equality. That is safe because `saveSettingsFromUi` only ever writes those exact constants. Any other value, including 0.0, selects `radioZero`. I considered a tolerance-based comparison. But 0.0 is already the fallback the save uses, and nothing in this dialog produces a nearby value, so a tolerance would only add a number with no justification.

With those helpers, `loadSettingsToUi` gains the missing assignments for `optionS`, `optionZ`, `optionN` and `count`. It then selects the rotation radio, sets `enableToggle` from `optionsLocked` and applies the lock state. Last, it refreshes the dependent state, so that Z's enabled flag reflects the R value just loaded. Order matters only in that last step: the dependency refresh has to run after R has been set.

`count` is written to `settings` from `(Integer)spinnerCount.getValue()`, so setting the spinner from it by autoboxing works the same way `sizeT` and `alpha` already do.

The constructor calls `loadSettingsToUi` with a freshly created `DialogSettings`. So the new assignments also run at construction and overwrite the control defaults with whatever `DialogSettings` initialises. The existing loads already work this way. For example, `optionFlagG.setSelected(true)` is later overwritten by `settings.optionG` when the constructor ends by calling `loadSettingsToUi`. That suggests the settings defaults are probably kept in line with the control defaults. For `count` against the spinner's 74, and for `rotation` against the zero radio, this still has to be checked in `DialogSettings`. If they differ, the right fix belongs there, not in extra special cases in the dialog.

The caller-facing addition is `setSettings`. It replaces the held `settings` and loads it into the controls. Today a caller can only read the object with `getSettings` and mutate it behind the dialog's back, and the dialog would keep showing stale values. With a setter that loads immediately, a caller can pass in a previously saved object and open the dialog on it. `getSettings` stays as it is. The package-private `loadSettingsToUi` keeps its name and signature, since other code in the package may call it.

Two concrete cases show the difference. First, suppose `settings.rotation` is 3.141592653589793, `count` is 120 and `optionsLocked` is true, and the dialog loads them. Today the radio stays on whatever was selected before, the count spinner stays at 74 or its last value, and the lock toggle is unticked with every option enabled. After the change `radioPi` is selected, the spinner shows 120, and the toggle is ticked with F, G, K, L, M, P, S, R, K2 and X disabled. Pressing OK then writes 3.141592653589793 back, so a load followed by a save leaves the rotation unchanged. Today the same sequence would write whatever the stale radio showed.

Second, take a fresh dialog where `settings.optionR` is true. Today `optionFlagR` is ticked but `optionFlagZ` is disabled until the user clicks R off and on again. After the change Z is enabled straight away, because the load ends by applying the R-to-Z rule.

One edge case concerns a locked state loaded with R ticked. R is disabled by the lock, but Z's enabled state still follows R's selection, just as it does today when the user locks the options after ticking R. I keep that rule unchanged so the lock has the same effect whether it comes from a click or from loaded settings.

A test should construct the dialog, pass a `DialogSettings` with each rotation value through `setSettings`, and press OK. It should check that the same rotation comes back, and the same for `count`, `optionS`, `optionZ` and `optionN`. It should also check that `optionFlagZ.isEnabled()` equals `optionFlagR.isSelected()` after construction and after loads with R on and off. Finally, it should check that loading `optionsLocked` true disables exactly the boxes the toggle listener disables, and that loading false re-enables them.

@@ -35,6 +35,11 @@
 
    public DialogSettings getSettings() {
       return this.settings;
+   }
+
+   public void setSettings(DialogSettings settings) {
+      this.settings = settings;
+      this.loadSettingsToUi();
    }
 
    private final JPanel mainPanel = new JPanel();
@@ -107,6 +112,14 @@
       this.optionFlagW.setSelected(this.settings.optionW);
       this.sizeSpinnerI.setValue(this.settings.sizeI);
       this.optionFlagE.setSelected(this.settings.optionE);
+      this.optionFlagS.setSelected(this.settings.optionS);
+      this.optionFlagZ.setSelected(this.settings.optionZ);
+      this.optionFlagN.setSelected(this.settings.optionN);
+      this.spinnerCount.setValue(this.settings.count);
+      this.selectRotation(this.settings.rotation);
+      this.enableToggle.setSelected(this.settings.optionsLocked);
+      this.applyLockState(this.settings.optionsLocked);
+      this.updateDependentStates();
    }
 
    private void saveSettingsFromUi() {
@@ -135,24 +148,51 @@
       this.settings.optionW = this.optionFlagW.isSelected();
       this.settings.sizeI = (Integer)this.sizeSpinnerI.getValue();
       this.settings.optionE = this.optionFlagE.isSelected();
-      this.settings.rotation = 0.0D;
-      if (this.radioNegHalfPi.isSelected()) {
-         this.settings.rotation = -1.5707963267948966D;
-      }
-
-      if (this.radioPosHalfPi.isSelected()) {
-         this.settings.rotation = 1.5707963267948966D;
-      }
-
-      if (this.radioPi.isSelected()) {
-         this.settings.rotation = 3.141592653589793D;
-      }
-
+      this.settings.rotation = this.selectedRotation();
       this.setVisible(false);
    }
 
    private void closeDialog() {
       this.setVisible(false);
+   }
+
+   private void applyLockState(boolean locked) {
+      this.optionFlagF.setEnabled(!locked);
+      this.optionFlagG.setEnabled(!locked);
+      this.featureCheckK.setEnabled(!locked);
+      this.optionFlagL.setEnabled(!locked);
+      this.optionFlagM.setEnabled(!locked);
+      this.optionFlagP.setEnabled(!locked);
+      this.optionFlagS.setEnabled(!locked);
+      this.optionFlagR.setEnabled(!locked);
+      this.optionFlagK2.setEnabled(!locked);
+      this.optionFlagX.setEnabled(!locked);
+   }
+
+   private void updateDependentStates() {
+      this.optionFlagZ.setEnabled(this.optionFlagR.isSelected());
+   }
+
+   private void selectRotation(double rotation) {
+      if (rotation == -1.5707963267948966D) {
+         this.radioNegHalfPi.setSelected(true);
+      } else if (rotation == 1.5707963267948966D) {
+         this.radioPosHalfPi.setSelected(true);
+      } else if (rotation == 3.141592653589793D) {
+         this.radioPi.setSelected(true);
+      } else {
+         this.radioZero.setSelected(true);
+      }
+   }
+
+   private double selectedRotation() {
+      if (this.radioNegHalfPi.isSelected()) {
+         return -1.5707963267948966D;
+      } else if (this.radioPosHalfPi.isSelected()) {
+         return 1.5707963267948966D;
+      } else {
+         return this.radioPi.isSelected() ? 3.141592653589793D : 0.0D;
+      }
    }
 
    private static String buildTooltip(String text) {
@@ -207,16 +247,7 @@
       this.enableToggle.addActionListener((event) -> {
          Counter[] handles = HandleRegistry.getCounters();
          this.settings.optionsLocked = this.enableToggle.isSelected();
-         this.optionFlagF.setEnabled(!this.settings.optionsLocked);
-         this.optionFlagG.setEnabled(!this.settings.optionsLocked);
-         this.featureCheckK.setEnabled(!this.settings.optionsLocked);
-         this.optionFlagL.setEnabled(!this.settings.optionsLocked);
-         this.optionFlagM.setEnabled(!this.settings.optionsLocked);
-         this.optionFlagP.setEnabled(!this.settings.optionsLocked);
-         this.optionFlagS.setEnabled(!this.settings.optionsLocked);
-         this.optionFlagR.setEnabled(!this.settings.optionsLocked);
-         this.optionFlagK2.setEnabled(!this.settings.optionsLocked);
-         this.optionFlagX.setEnabled(!this.settings.optionsLocked);
+         this.applyLockState(this.settings.optionsLocked);
          if (this.settings.optionsLocked) {
             this.settings.optionF = false;
             this.settings.optionG = false;
@@ -336,7 +367,7 @@
       this.optionFlagR = new JCheckBox(strings[36]);
       this.optionFlagR.setForeground(new Color(25, 25, 112));
       this.optionFlagR.addActionListener((event) -> {
-         this.optionFlagZ.setEnabled(this.optionFlagR.isSelected());
+         this.updateDependentStates();
       });
       this.optionFlagR.setToolTipText(strings[127]);
       this.optionFlagR.setSelected(true);
